On the change-password screen, pressing the finish button reports only one problem at a time, in a short toast that does not point at the field concerned. An empty verification code is not caught at all and costs a pointless server request. Show each problem at its own field, all of them in one go, instead of the toasts, and move the focus to the first wrong field. Treat a blank code as a problem too, and send nothing until every field passes. Editing the new password should also clear an outdated mismatch message on the confirmation field. Keep the existing wording.

The finish button's listener reads `etPwd` and `etSecondPwd` and runs an if/else chain. If the password does not match `AccountPwdActivity.PWD_PATTERN`, a toast says so. Otherwise, if the two entries differ, another toast says that. Only the last branch calls `changePassword`. Because the branches exclude each other, a user with two mistakes learns about the second only after fixing the first. A toast also disappears by itself and is not attached to any field, so the user has to remember the message and work out where it belongs.

The verification code has no local check at all. It is read from `etValidate` directly in the argument list of `changePassword`, and the comment there says that verifying it is left to the server. That is right for a code that was typed, since only the server can know whether it is correct. It makes little sense for an empty field, because the answer is known before the request goes out. The server probably rejects such a request, and its message then arrives as a toast as well.

Take an empty code, the password `abc` and the confirmation `abd`. Assuming that `PWD_PATTERN` enforces the 6 to 20 characters its message describes, the present listener shows only the toast about the password format. The mismatch appears on a later press, and the missing code only after a round trip to the server. With the new check, one press marks all three fields and puts the focus on `etValidate`. Now take an empty code with `abc12345` entered twice, which I expect the pattern to accept. Today this calls `changePassword` with an empty string as the code. Afterwards `etValidate` is marked with 请输入验证码 and no request is sent.

For the display I use the `error` property of `TextView`. It ties a message to a field, shows an icon there, and opens the message text while the field has focus. Separate error labels under each input would also work, but they would need changes to the layout, and the platform already provides what is needed here. Keeping the toasts and joining several messages into one would report everything at once, but it would still not show which field is meant. The toast for the server's reply stays, because `result.message` describes the request as a whole and cannot be assigned to one field.

I put the check into a private `checkForm` that receives the three strings and returns whether they can be sent. It builds a list that pairs each field with its message, or with null if the field is fine. Every field gets its entry assigned to `error`, so a field that has become valid loses an old mark in the same pass that marks the others. The first pair with a message decides where the focus goes, in the order code, new password, confirmation. The focus is requested after the errors are set, so the message opens on the field that receives it.

The three conditions are independent now, which has a small consequence. A badly formed password with a different confirmation marks both fields. A badly formed password repeated exactly marks only `etPwd`, since the entries do agree. If all fields are empty, the confirmation is not marked either, because two empty strings are equal. I think this is the honest result: the confirmation field is only responsible for the comparison.

A mark can also outlive its cause. `TextView` drops its own error when the user types into that field, but the mismatch message sits on `etSecondPwd` and can be resolved by correcting `etPwd`. Without extra handling, the confirmation would still claim a mismatch after the user has fixed the first entry. A `TextWatcher` on `etPwd` therefore clears the error on `etSecondPwd` after each change. It does not compare the entries again while the user is typing, because a half-typed password nearly always differs and would produce a distracting message. The next press of the finish button checks everything again.

For the code I use `isBlank`, so a field containing only spaces counts as missing. Any other code is passed on exactly as typed, and the passwords are still not trimmed. Input that passes all three checks leads to the same `changePassword` call with the same four arguments. `AccountPwdActivity` opens this screen through `launch(activity, bindMobile)`, and nothing about that call changes. The opening comment of the file speaks only of checking the new password, so it has to be updated too.

A UI test should pin down that the first example marks all three fields, focuses `etValidate` and sends no request. It should also cover a blank code with otherwise valid passwords, and a mismatch mark that disappears once `etPwd` is edited. Finally, a fully valid form should reach `changePassword` once, with the code and both entries unaltered.

@@ -1,15 +1,18 @@
 /*
  * Changes the login password for the phone passed in as bindMobile. The countdown button requests
- * an SMS code for that number. The finish button checks the new password locally, then sends the
- * phone, the code and both password entries to changePassword. A missing extra leaves the phone as
- * an empty string.
+ * an SMS code for that number. The finish button checks the code and both password entries locally
+ * and marks every wrong field in place. Once all of them pass, it sends the phone, the code and
+ * both password entries to changePassword. A missing extra leaves the phone as an empty string.
  */
 package com.priveria.weipa.ui.mine.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.priveria.framework.net.Result
 import com.priveria.weipa.R
@@ -42,6 +45,17 @@
         initTitle(binding.titleView, "修改密码")
         val phone = intent.getStringExtra("bindMobile") ?: ""
         binding.tvPhoneNum.text = phone
+        // A field drops its own error when the user types in it, but a mismatch is marked on the
+        // second entry and can also be fixed in the first one.
+        binding.etPwd.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.etSecondPwd.error = null
+            }
+        })
         // The countdown starts only after the server reports success; on failure, only the server
         // message is shown.
         binding.mCountDownTextView.setNormalText("获取验证码").setCountDownText("重新发送", "s")
@@ -58,18 +72,13 @@
                 })
             }
         binding.btnFinish.setOnClickListener {
+            val code = binding.etValidate.text.toString()
             val pwd = binding.etPwd.text.toString()
             val confirm = binding.etSecondPwd.text.toString()
-            // matches requires the whole text to fit PWD_PATTERN, and the text is not trimmed, so
-            // spaces count as characters.
-            if (!pwd.matches(Regex(AccountPwdActivity.PWD_PATTERN))) {
-                ToastUtils.showShort("密码需为6-20位字母、数字或符号的组合")
-            } else if (pwd != confirm) {
-                ToastUtils.showShort("两次输入的密码不一致")
-            } else {
-                // The code is sent as typed and left to the server to verify; both entries are
-                // sent even though they are equal at this point.
-                ApiClient.getInstance().changePassword(phone, binding.etValidate.text.toString(), pwd, confirm,
+            if (checkForm(code, pwd, confirm)) {
+                // A code that is not blank is sent as typed and left to the server to verify; both
+                // entries are sent even though they are equal at this point.
+                ApiClient.getInstance().changePassword(phone, code, pwd, confirm,
                     object : CacheLoadingCallback() {
                         override fun onSuccess(result: Result) {
                             // The server message is shown in every case, and only success closes
@@ -83,4 +92,23 @@
             }
         }
     }
+
+    /**
+     * Marks every field that cannot be sent, clears the mark on the others and moves the focus to
+     * the first wrong field. Returns true when all fields can be sent.
+     */
+    private fun checkForm(code: String, pwd: String, confirm: String): Boolean {
+        // matches requires the whole text to fit PWD_PATTERN, and the text is not trimmed, so
+        // spaces count as characters.
+        val pwdValid = pwd.matches(Regex(AccountPwdActivity.PWD_PATTERN))
+        val checks = listOf<Pair<TextView, String?>>(
+            binding.etValidate to if (code.isBlank()) "请输入验证码" else null,
+            binding.etPwd to if (pwdValid) null else "密码需为6-20位字母、数字或符号的组合",
+            binding.etSecondPwd to if (pwd != confirm) "两次输入的密码不一致" else null
+        )
+        checks.forEach { (field, message) -> field.error = message }
+        val firstWrong = checks.firstOrNull { (_, message) -> message != null }
+        firstWrong?.first?.requestFocus()
+        return firstWrong == null
+    }
 }
